The gallery tests only ever walk one route: open the second gallery, tap its second thumbnail and share that image by mail. Nothing checks that the page number and the shared address follow the pager when the user moves to another image. Nothing checks the first gallery or a first image, and nothing checks what happens when the storage permission is refused. The navigation steps are also written out inline, so each new route would copy them again. The galleries need coverage for moving between pages, for another gallery and its first image, and for a refused permission.

Today the only end-to-end path in this class is the single test that starts the menu, grants the storage permission and clicks the "photos" row. It then opens the "Sports day" gallery at position 1, taps thumbnail 1 and shares from the pager. Every step is spelled out in that one method: the grant, the click, the wait for a thumbnail drawable, the grid click, and a two-page wait written as one long boolean over `getChildAt(0)` and `getChildAt(1)`. The share click, the drawer check and the extraction of the chooser's `EXTRA_INTENT` come after that.

That route checks exactly one combination. The pager opens on index 1 and shows "2 of 2", and the mail text is the address of the second image. The comment says the shared text is the address of the image currently shown. But since the pager never moves after it opens, the test cannot tell "the image currently shown" apart from "the image whose thumbnail was tapped". If the share button read the position from the starting intent instead of from the `ViewPager`, this test would still pass.

The same gap applies to the page counter. "2 of 2" is checked once, right after the pager starts. A counter set only in `onCreate`, and never updated on page change, would satisfy it.

The first gallery in the list is never opened. The second test does show that after a refresh the first row is "Christmas fair" and that the first gallery's first address is the full `IMAGES + "fair.png"`. No test checks that the thumbnail grid for that gallery has one cell per address, or that opening its first image gives a one-based "1 of" counter and shares that address.

The permission handling has one case: the request is answered with `PERMISSION_GRANTED` and the gallery screen follows. A refusal is never fed to `onRequestPermissionsResult`. A menu that opened the gallery regardless of the answer would pass everything here.

So I want three new routes: move the pager after it opens, open the first gallery at its first image, and refuse the permission. Written inline, each would repeat ten or more lines of navigation and waiting, and the copies would drift apart. I am pulling those steps out into small static helpers next to `menuAfterPrefetch` and `title`, which are already written that way.

`photosFromMenu` covers the prefetch, the grant, the row click and the "Photos" title check. `openGallery` clicks a list row by position, and `openImage` clicks a grid cell by position after waiting for its drawable. `waitForLoadedPages` waits for a page count and for every loading indicator among those pages to be hidden. `shareByMail` opens the drawer, checks it is visible, picks mail and returns the unwrapped intent. `pageNo` reads the counter the way `title` reads the title.

The existing happy-path test keeps every assertion it has today. It still checks the "Photos" title, now inside the helper. It still checks two rows, the "Sports day" row text, the detail title, two grid cells, the pager title, "2 of 2", current item 1, the drawer being visible, the subject and the `sports-day-2.png` address. Only the mechanics move into helpers.

For the two-page wait I considered keeping the original one-line condition and adding a third hard-coded variant for the first gallery. That gallery's image count is not fixed in this class; the feed decides it. A `ViewPager` keeps one page on each side of the current one, so opened at index 0 it holds at most two children. The helper therefore takes a count and loops over the children. The first-gallery test passes `Math.min(images, 2)`, with `images` read from `GalleryMainActivity.galleryInfolist.get(0).img_href_list.size()`. With the current feed that is at least 1, since the second test reads `get(0)` of that list, so the wait asks for one or two loaded pages.

For moving the pager I use `setCurrentItem(0, false)` rather than `setCurrentItem(0)`. Smooth scrolling in a test environment may not complete a scroll animation. The non-smooth call selects the page at once and notifies page-change listeners the same way a finished swipe does. Take the pager opened on "Sports day" index 1: today it shows "2 of 2" and shares `IMAGES + "sports-day-2.png"`. After moving to index 0, the new test expects `getCurrentItem()` to be 0, the counter to read "1 of 2", the title to stay "Sports day", and the mail text to be `IMAGES + "sports-day-1.png"`. The first address is the one that follows from the feed's naming, and it matches the absolute Sports day address used in the feed test further down.

The first-gallery test opens list position 0 and expects the detail title "Christmas fair" and a grid count equal to the number of stored addresses. It then opens thumbnail 0 and expects the pager title "Christmas fair", a counter of "1 of " plus that count, current item 0, and a share whose subject is "Christmas fair" and whose text is `IMAGES + "fair.png"`. Comparing the grid against the stored list, instead of a literal, keeps the test tied to the data rather than to a number the feed could change. I also assert the count is positive so that a gallery with no images cannot pass vacuously.

The refusal test follows the same opening as the existing permission test: prefetch, click "photos", expect `ACTION_REQUEST_PERMISSIONS` and the single requested permission. It then answers code 3 with `PERMISSION_DENIED`. After that it expects `getNextStartedActivity()` to be null and the two prefetched galleries to still be in the shared list. A second click on the row must ask again, because the permission is still not granted. This needs `assertNull`, which is the one new import.

Two comments become false and need mending. The file header says the tests follow a single list-to-share route; it now also has to mention the first and last image, moving between pages and the refused permission. The comment next to the grant said "the test below" covers the ungranted path. With new tests inserted after the happy path, that is no longer true. The comment moves into `photosFromMenu` and now says other tests cover the paths where the permission is not granted.

Nothing shared by the class changes for other files. `menuAfterPrefetch`, `title`, `item` and `IMAGES` keep their names and signatures, and the `@Before` reset still runs before each new test. The new tests therefore start from an empty list and a clear updating flag. None of the new tests serves its own feed, so they all read the same prefetched pair of galleries that the first two tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Covers the photo galleries in two ways: from a list the menu prefetches, and from a feed the
  * gallery screen fetches itself. The tests follow list → thumbnail grid → full-image pager → mail
- * share. The static gallery list and its updating flag belong to the app and outlive each test, so
+ * share, for the first and the last image of a gallery and after moving between pages. Refusing the
+ * storage permission is checked too. The static gallery list and its updating flag belong to the
+ * app and outlive each test, so
  * a setup step resets both. Other tests serve feeds with relative addresses, missing markup and a
  * failing translation reply, then check which entries and image addresses remain.
  */
@@ -11,6 +13,7 @@
 import static com.braritor.greenschool.GoogleCalendarTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,52 +67,141 @@
 		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
 	}
 
-	@Test
-	public void prefetchedGalleryOpensThumbnailGridThenFullImagePagerThatShares() {
+	static String pageNo(android.app.Activity screen) {
+		return ((TextView) screen.findViewById(R.id.page_no)).getText().toString();
+	}
+
+	/**
+	 * Opens the photo list from a prefetched menu. The storage permission is granted before the
+	 * click so the menu opens the gallery at once. Other tests cover the paths where it is not
+	 * granted.
+	 */
+	static GalleryMainActivity photosFromMenu() {
 		MainScreen menu = menuAfterPrefetch();
-		// The storage permission is granted before the click so the menu opens the gallery at
-		// once. The test below covers the path where it is not granted.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		clickRow(menu, "photos");
 		GalleryMainActivity photos = next(menu, GalleryMainActivity.class);
 		assertEquals("Photos", title(photos));
+		return photos;
+	}
+
+	/** Clicks the gallery row at the given position and returns the thumbnail screen it starts. */
+	static GalleryDetailActivity openGallery(GalleryMainActivity photos, int position) {
+		ListView list = (ListView) photos.findViewById(R.id.gallery_list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return next(photos, GalleryDetailActivity.class);
+	}
+
+	/**
+	 * Clicks the thumbnail at the given position and returns the pager it starts. The thumbnail
+	 * image is set later than the grid view, so the wait holds until a drawable is present.
+	 */
+	static GalleryPagerActivity openImage(GalleryDetailActivity gallery, int position) {
+		GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
+		ImageView thumbnail = (ImageView) grid.getAdapter().getView(position, null, grid);
+		waitFor(() -> thumbnail.getDrawable() != null);
+		grid.performItemClick(thumbnail, position, position);
+		return next(gallery, GalleryPagerActivity.class);
+	}
+
+	/**
+	 * Waits until the pager holds the given number of pages and every loading indicator among them
+	 * is hidden, so a share reads a finished page.
+	 */
+	static void waitForLoadedPages(ViewPager pages, int count) {
+		waitFor(() -> {
+			if (pages.getChildCount() != count) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (pages.getChildAt(i).findViewById(R.id.loading).getVisibility() != View.GONE) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Opens the share drawer and picks mail. The started activity is a chooser, and the mail intent
+	 * itself travels in its EXTRA_INTENT extra.
+	 */
+	static Intent shareByMail(GalleryPagerActivity pager) {
+		pager.findViewById(R.id.share).performClick();
+		assertEquals(View.VISIBLE, pager.findViewById(R.id.drawer_layout).getVisibility());
+		pager.findViewById(R.id.email).performClick();
+		return shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void prefetchedGalleryOpensThumbnailGridThenFullImagePagerThatShares() {
+		GalleryMainActivity photos = photosFromMenu();
 		ListView list = (ListView) photos.findViewById(R.id.gallery_list);
 		assertEquals(2, list.getAdapter().getCount());
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("Sports day", text(second, R.id.title));
 
 		// Position 1 is the "Sports day" gallery just checked.
-		list.performItemClick(second, 1, 1);
-		GalleryDetailActivity gallery = next(photos, GalleryDetailActivity.class);
+		GalleryDetailActivity gallery = openGallery(photos, 1);
 		assertEquals("Sports day", title(gallery));
 		GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
 		assertEquals(2, grid.getAdapter().getCount());
-		ImageView thumbnail = (ImageView) grid.getAdapter().getView(1, null, grid);
-		// The thumbnail image is set later than the grid view, so the wait holds until a drawable
-		// is present.
-		waitFor(() -> thumbnail.getDrawable() != null);
-
-		grid.performItemClick(thumbnail, 1, 1);
-		GalleryPagerActivity pager = next(gallery, GalleryPagerActivity.class);
+
+		GalleryPagerActivity pager = openImage(gallery, 1);
 		assertEquals("Sports day", title(pager));
 		// The text is one-based: pager index 1 of two images shows as "2 of 2".
-		assertEquals("2 of 2", ((TextView) pager.findViewById(R.id.page_no)).getText().toString());
+		assertEquals("2 of 2", pageNo(pager));
 		ViewPager pages = (ViewPager) pager.findViewById(R.id.gallery_pager);
 		assertEquals(1, pages.getCurrentItem());
 		// Both pages must exist and both of their loading indicators must be hidden before
 		// sharing.
-		waitFor(() -> pages.getChildCount() == 2 && pages.getChildAt(0).findViewById(R.id.loading).getVisibility() == View.GONE
-				&& pages.getChildAt(1).findViewById(R.id.loading).getVisibility() == View.GONE);
-
-		pager.findViewById(R.id.share).performClick();
-		assertEquals(View.VISIBLE, pager.findViewById(R.id.drawer_layout).getVisibility());
-		pager.findViewById(R.id.email).performClick();
-		// The started activity is a chooser, and the mail intent itself travels in its
-		// EXTRA_INTENT extra.
-		Intent mail = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		waitForLoadedPages(pages, 2);
+
+		Intent mail = shareByMail(pager);
 		assertEquals("Sports day", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The shared text is the address of the image currently shown, which is the second one.
 		assertEquals(IMAGES + "sports-day-2.png", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void movingThePagerBackToTheFirstImageUpdatesThePageNumberAndTheSharedAddress() {
+		GalleryPagerActivity pager = openImage(openGallery(photosFromMenu(), 1), 1);
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.gallery_pager);
+		waitForLoadedPages(pages, 2);
+		// Moving without smooth scrolling selects the page at once, the way a finished swipe does.
+		pages.setCurrentItem(0, false);
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals("1 of 2", pageNo(pager));
+		assertEquals("Sports day", title(pager));
+
+		Intent mail = shareByMail(pager);
+		assertEquals("Sports day", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The shared text follows the page now shown, not the thumbnail that opened the pager.
+		assertEquals(IMAGES + "sports-day-1.png", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void firstGalleryGridHasOneThumbnailPerAddressAndItsFirstImageShares() {
+		GalleryMainActivity photos = photosFromMenu();
+		int images = GalleryMainActivity.galleryInfolist.get(0).img_href_list.size();
+		assertTrue(images > 0);
+		GalleryDetailActivity gallery = openGallery(photos, 0);
+		assertEquals("Christmas fair", title(gallery));
+		GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
+		assertEquals(images, grid.getAdapter().getCount());
+
+		GalleryPagerActivity pager = openImage(gallery, 0);
+		assertEquals("Christmas fair", title(pager));
+		assertEquals("1 of " + images, pageNo(pager));
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.gallery_pager);
+		assertEquals(0, pages.getCurrentItem());
+		// The pager keeps one page on either side of the current one, so at the first image at
+		// most two pages exist.
+		waitForLoadedPages(pages, Math.min(images, 2));
+
+		Intent mail = shareByMail(pager);
+		assertEquals("Christmas fair", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(IMAGES + "fair.png", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -142,6 +234,25 @@
 		assertEquals(IMAGES + "fair.png", GalleryMainActivity.galleryInfolist.get(0).img_href_list.get(0));
 	}
 
+	@Test
+	public void deniedStoragePermissionLeavesTheMenuWithoutOpeningTheGallery() {
+		MainScreen menu = menuAfterPrefetch();
+		clickRow(menu, "photos");
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
+		String[] asked = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		assertArrayEquals(asked, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+
+		menu.onRequestPermissionsResult(3, asked, new int[] { PackageManager.PERMISSION_DENIED });
+		// A refusal starts nothing further, so the gallery screen never opens.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The prefetched galleries stay in the shared list for a later attempt.
+		assertEquals(2, GalleryMainActivity.galleryInfolist.size());
+
+		// The permission is still missing, so a second click asks again.
+		clickRow(menu, "photos");
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
+	}
+
 	/**
 	 * Builds one RSS item with a fixed link and date. Title and description go in as-is, so
 	 * callers pass markup already escaped as entities.
